Resuming a `DispatchContinuation` should be as cheap as possible, because every call that suspends comes back through `u`. Today a resume first prepares for a call it will not make and selects a branch by kind. It then tests the same `resumed` value twice, with an error path behind the second test that can never run. The same block is repeated for all six kinds. Make the resume path short and common to every kind. Results, exceptions and the order of work must stay as they are, including kind 2 returning the action's own value.

The method `u` serves two different moments in the life of one instance. The first time it runs, it has to make the suspending call that belongs to `kind`. If that call suspends, `u` runs again when the call completes, and then there is almost nothing left to do: pass `result` through `ks0.I` and return. I want that second visit to be as small as its job, because every call that really suspends pays for it.

At present the second visit takes the same route as the first. It sets `outcome`, reads `target`, reads `COROUTINE_SUSPENDED` and enters the `when` on `kind.toInt()`, all before anything looks at `resumed`. The target and the suspended marker are useful only to a call that is about to start, so a resumed instance loads both for nothing.

Inside the chosen branch there is more waste. Each one copies `this.resumed` into a local `val resumed`, tests it, and then tests it again directly inside the first test. Since the local cannot change between the two tests, the inner `else` cannot be reached. The call to `mz0.o` with "call to 'resume' before 'invoke' with coroutine" therefore never runs, and neither does the assignment of null that follows it.

That block appears six times, once per kind, and the copies differ only in whether they assign `outcome` or `value`. Besides being tedious to read, this makes `u` a larger method than it needs to be. Method size probably matters a little to how readily a runtime compiles or inlines it, so dropping five copies and all six unreachable paths helps the starting path slightly as well.

The useful observation is that the resume path depends on `kind` in only one respect. Kind 2 returns `result` itself, because its local `value` starts out as `result` and the resumed path leaves it alone. Every other kind returns the `Unit` that `outcome` starts with. One comparison with 2 is enough to settle this, so no branch selection is needed on a resume.

The call to `ks0.I(result)` can also move to the front. Each branch already makes it exactly once on either path, and before it casts the target or starts any work. Placing it first in `u` keeps that order for all six kinds. If `ks0.I` throws for a given result, it still throws before a call is made and before `resumed` changes. Nothing it could now overtake has a visible effect, since only local reads and the choice of branch came before it.

So `u` begins with `ks0.I(result)`, takes `kind` as an `Int` once, and sets `outcome` to `result` for kind 2 and to `Unit` otherwise. Then a single `if (!resumed)` encloses the reads of `target` and `COROUTINE_SUSPENDED` and the whole `when`. A resumed instance skips all of that and reaches the one `return outcome` at the end.

I considered an early return for the resumed case, with the `when` left at its present level. It would behave identically. However, the bodies now sit inside an `else`, and enclosing the `when` in one condition keeps them at exactly the same depth, so the code that makes the calls does not have to be disturbed. A single exit also suits the way the branches already work, as they assign `outcome` and let the end of the branch return it.

Another idea is to set `resumed = true` once, just before the `when`, instead of in each branch. I am leaving that alone. In kinds 1, 2, 3 and 5 the flag is raised after the target has been cast, so a failing cast leaves it false. Moving the assignment would change the state left behind by such a failure, and it would save nothing on the resume path.

Take an instance of kind 5 with `resumed` true and `result` equal to `Unit`. Under the present code it reads the target and the marker, falls through to the `else` branch, tests the local twice, calls `ks0.I(Unit)` and returns `Unit`. Under the new code it calls `ks0.I(Unit)`, finds that 5 is not 2, sees that `resumed` is true and returns `Unit`. The answer is the same, without the two unused reads, the branch selection or the repeated test.

Now take kind 2 with `resumed` true and `result` equal to the string "ok". Today `value` starts as "ok", `ks0.I("ok")` is called and "ok" is returned. With the new code `outcome` becomes "ok" for the same reason, and it is returned after the same call. On a first run of kind 2 with `Unit` as `result`, `outcome` briefly holds `Unit` and is then overwritten by whatever `action.run(this)` returns. If `run` suspends, that value is the suspended marker, and it still goes back unchanged.

The separate `value` local in kind 2 is no longer needed once `outcome` starts with the right content. That branch assigns `outcome` directly from `action.run(this)`. The other branches keep replacing `outcome` with `suspended` only when their call suspends, so a call that completes at once still yields `Unit`. A kind outside 0 to 4 still lands in `else`, and on a resume it still returns `Unit`.

Callers should notice nothing. `ServiceProvider` constructs kind 0 with a null completion and a container, and the constructor, `kind`, `target` and `resumed` all keep their names and types. I expect the gain per resume to be small: a few reads, a jump and some code size. I have no measurement to put against it, so the justification is that the work is plainly unnecessary and that the shorter form is easier to follow.

Tests should pin down the resume path for each kind from 0 to 5. With `resumed` set to true, kind 2 must return the very object passed as `result`, and the others must return `Unit` even when `result` is something else. None of them should touch the target, which a test can show by passing a null target. A first run of kind 2 should return the action's value, both when it is an ordinary value and when it is the suspended marker. Finally, a result that makes `ks0.I` throw should do so before any action runs and should leave `resumed` false on a new instance.

@@ -42,21 +42,16 @@
   }
 
   override fun u(result: Any?): Any? {
-    var outcome: Any? = Unit
-    val target = this.target
-    val suspended = COROUTINE_SUSPENDED
-    when (kind.toInt()) {
-      0 -> {
-        val resumed = this.resumed
-        if (resumed) {
-          if (resumed) {
-            ks0.I(result)
-          } else {
-            mz0.o("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ks0.I(result)
+    ks0.I(result)
+    val kind = this.kind.toInt()
+    // A resumed instance has no call left to make, so its outcome is settled here: kind 2 hands
+    // back the action's own value, every other kind Unit.
+    var outcome: Any? = if (kind == 2) result else Unit
+    if (!resumed) {
+      val target = this.target
+      val suspended = COROUTINE_SUSPENDED
+      when (kind) {
+        0 -> {
           // load is called each time this kind starts; the engine's dispatcher and the engine
           // itself both go to wf2.l0 through EngineTask(2, null, engine).
           val engine = (target as ProviderRepository).load()
@@ -66,19 +61,7 @@
             outcome = suspended
           }
         }
-        return outcome
-      }
-      1 -> {
-        val resumed = this.resumed
-        if (resumed) {
-          if (resumed) {
-            ks0.I(result)
-          } else {
-            mz0.o("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ks0.I(result)
+        1 -> {
           val database = target as AppDatabase
           this.resumed = true
           // If ensureCreated does not suspend, the coroutine completes right away with Unit.
@@ -86,59 +69,22 @@
             outcome = suspended
           }
         }
-        return outcome
-      }
-      2 -> {
-        // This branch hands back the action's own result
-        var value = result
-        val resumed = this.resumed
-        if (resumed) {
-          if (resumed) {
-            ks0.I(result)
-          } else {
-            mz0.o("call to 'resume' before 'invoke' with coroutine")
-            value = null
-          }
-        } else {
-          ks0.I(result)
+        2 -> {
+          // This branch hands back the action's own result
           val action = target as PendingAction
           this.resumed = true
           // If run suspends, its suspended marker is returned as is; the later resume delivers the
           // action's value through result.
-          value = action.run(this)
+          outcome = action.run(this)
         }
-        return value
-      }
-      3 -> {
-        val resumed = this.resumed
-        if (resumed) {
-          if (resumed) {
-            ks0.I(result)
-          } else {
-            mz0.o("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ks0.I(result)
+        3 -> {
           val job = target as RefreshJob
           this.resumed = true
           if (RefreshJob.execute(job, this) === suspended) {
             outcome = suspended
           }
         }
-        return outcome
-      }
-      4 -> {
-        val resumed = this.resumed
-        if (resumed) {
-          if (resumed) {
-            ks0.I(result)
-          } else {
-            mz0.o("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ks0.I(result)
+        4 -> {
           val api = target as ProviderApi
           val store = api.store
           val id = api.id
@@ -148,19 +94,7 @@
             outcome = suspended
           }
         }
-        return outcome
-      }
-      else -> {
-        val resumed = this.resumed
-        if (resumed) {
-          if (resumed) {
-            ks0.I(result)
-          } else {
-            mz0.o("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          ks0.I(result)
+        else -> {
           val prompt = target as PromptController
           this.resumed = true
           // Suspends until the prompt resumes the stored continuation
@@ -178,8 +112,8 @@
             outcome = suspended
           }
         }
-        return outcome
       }
     }
+    return outcome
   }
 }
